The codec tests only check one narrow example of each piece. The header's payload size is only ever tried with 9. The serializer only round-trips a one-entry map holding a single small int. The event test only sends one player. The UDP test only sends two bytes of content. Values that need more than one or two bytes, negative numbers, nested maps, empty lists, several list items in order and longer packet content are never tried. I want the suite to round-trip those shapes too, so a codec that truncates or reorders them fails here.

Each test in this class builds one value, sends it through the codec and compares what comes back. The values are small. The header test puts a large number, 1700000000, into the length field, but the payload size it reads back through the parsing constructor is 9. A payload size that truncates to one or two bytes would still pass. The serializer test pins the exact bytes of a map with one int, which is valuable, but nothing else goes through ObjectSerializer directly. The event test sends a list holding one map, so it can't show that list order survives the parser. The UDP test sends two bytes of content, which fits in any length prefix.

The gap is in coverage, not in the checks that already exist. I leave every current assertion in place, including the exact byte table for the serializer. I only add cases and two small helpers that make those cases short.

For the header I write a separate test rather than changing the existing one. The first test's comment says the payload size is not checked by offset and is only read back through the parsing constructor. I keep to that. I don't know the offset of the payload size field from these lines, so I won't assert on a raw getInt at a guessed position. The new test fills the header in the same order as the first test and sets a payload size of 1700000000, above 16 bits. It rebuilds a MessageHeader from toBuffer() and checks getType and getPayloadSize. Today the only payload size value tried is 9. With the new case, a size stored in fewer than four bytes would come back as something other than 1700000000.

For the serializer I want a round trip of richer values without writing out their exact byte encoding. The one-entry map already pins the type-length-value layout for an int. Spelling out bytes for nested maps and lists would mean guessing at tags I can't read from these lines. So the new test compares only the deserialized result with the input. The map holds an int, a nested map containing a string and a negative int, a list of ints 0, 70000 and -1, and an empty list. 70000 needs more than 16 bits, and -1 and -15 exercise the sign. The empty list checks that a zero-length container comes back as an empty list and not as something missing. I keep byte arrays out of this map on purpose. The existing event test already notes that arrays compare by identity, so a byte[] value would make assertEquals on the whole map fail even when the bytes are right.

The serializer round trip needs the same three steps the existing test uses: concatBuffers over serialize, rewind, then deserialize. I put these in a private helper, serializeAndRead. It returns whatever deserialize returns, typed as Object. The existing test already passes that result straight to assertEquals against a Map, so I don't cast it. I leave the existing serializer test on its inline form, because it has to look at bytes.array() between serializing and rewinding, and the helper hides that buffer.

The event path has the same setup. Encode, join the buffers, build a header of type Event with the joined buffer's capacity as payload size, rewind, parse, and cast to EventMessage. This is six lines in the current test and would be six more in every new event test. I move them into encodeAndParse, together with the comment about capacity and rewinding, so the comment still sits next to the lines it describes. The existing event test then calls the helper and keeps all its assertions: event 28, the players list, and the data bytes compared by content. It still builds the header with the same type and the same payload size rule, so its behaviour does not change.

The new event test sends three player maps, p1, p2 and p3, with scores 120, 80 and 40, under event code 29. It asserts that the event code and the whole players list come back equal. List equality checks order element by element. A parser that rebuilt the list from a set or in reverse would fail here, where the one-element list in the current test cannot show order at all. With the current lines there is no case where order matters. With the new case, players [p1, p2, p3] must come back as [p1, p2, p3].

For ordering, the existing test checks antisymmetry of signs and that differing keys do not compare equal. It never checks that an event with extra data compares equal to itself. Heartbeats with no extra data are covered, but the keyed path is not. I add assertEquals(0, first.compareTo(first)) before the sign check. This is a reflexivity check, the smallest property a Comparable must satisfy. It sits naturally beside the two checks that are already there and loosens nothing.

For UDP, the new test builds 300 bytes of content where each byte is its index cast to byte, so the values wrap past 127 into negative bytes and past 255 back to zero. Three hundred is past what a one-byte length can carry, but still small for a datagram. I use sequence 5, room "room-2" and user "p3" and assert all four fields after fromPacket(toPacket()), mirroring the existing test. Today the only content is {9, 8}. With the new case, a truncated or mis-sized content field would come back shorter than 300 bytes and assertArrayEquals would fail. I stay with the DeveloperBuffer type because it is the only one these tests construct.

Some edge cases I leave out on purpose. Non-ASCII strings might reasonably be rejected or encoded differently, and a test for them would be asserting a rule I can't read here. Event codes or udp sequences near the int limit depend on field widths I haven't seen. An event with no extra data through the parser might come back null or as an empty map, and either could be intended. Adding those would pin behaviour the codec may never have promised, so they aren't part of this.

I also update the opening comment, which lists what the class round-trips. It now says that the nested values, larger numbers, list order and longer UDP content are covered, and that the encoder-and-parser and serializer round trips share helpers. No import is needed. ByteBuffer, ArrayList, HashMap, List and Map are already imported, and everything the helpers call is already called in the same way in the existing tests. No production code changes, and nothing another file could rely on is renamed, because the only new members are private static helpers and new test methods.

@@ -2,7 +2,9 @@
  * Round-trips the room protocol's data pieces: the fixed-size message header and its field
  * offsets, the ObjectSerializer's typed encoding of a map, an EventMessage through MessageEncoder
  * and MessageParser, EventMessage ordering, and a TablerUdpMessage through a packet. Each test
- * builds a value, encodes it, reads it back, and compares.
+ * builds a value, encodes it, reads it back, and compares. Besides the small cases, values wider
+ * than 16 bits, negative ints, nested maps, empty lists, list order and content longer than 255
+ * bytes are round-tripped too; the serializer and encoder-parser round trips share helpers.
  */
 package com.pelverix.android;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void headerKeepsPayloadSizeAbove16Bits() {
+        MessageHeader header = new MessageHeader();
+        header.writeMagic();
+        header.setType(MessageType.Event);
+        header.setLength(9);
+        header.writeVersion();
+        // A payload size above 16 bits shows that the parsing constructor reads the whole field.
+        header.setPayloadSize(1700000000);
+
+        MessageHeader read = new MessageHeader(header.toBuffer());
+        assertEquals(MessageType.Event, read.getType());
+        assertEquals(1700000000, read.getPayloadSize());
+    }
+
+    @Test
     public void serializerWritesTypeLengthValue() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("matchId", 5);
@@ -63,6 +80,25 @@
         // written.
         bytes.rewind();
         assertEquals(map, ObjectSerializer.deserialize(bytes));
+    }
+
+    @Test
+    public void serializerRoundTripsNestedValues() {
+        Map<String, Object> inner = new HashMap<String, Object>();
+        inner.put("playerId", "p3");
+        inner.put("delta", -15);
+        List<Object> scores = new ArrayList<Object>();
+        scores.add(0);
+        scores.add(70000);
+        scores.add(-1);
+        // No byte array here: arrays compare by identity, so the whole map would never be equal.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("matchId", 5);
+        map.put("winner", inner);
+        map.put("scores", scores);
+        map.put("empty", new ArrayList<Object>());
+
+        assertEquals(map, serializeAndRead(map));
     }
 
     @Test
@@ -79,20 +115,37 @@
         event.setEvent(28);
         event.setExtraData(extra);
 
-        // The header's payload size is taken from the joined buffer's capacity, and the buffer is
-        // rewound so the parser reads from its first byte.
-        ByteBuffer payload = ByteUtils.concatBuffers(MessageEncoder.encode(event));
-        MessageHeader header = new MessageHeader();
-        header.setType(MessageType.Event);
-        header.setPayloadSize(payload.capacity());
-        payload.rewind();
-        EventMessage parsed = (EventMessage) MessageParser.parse(header, payload);
+        EventMessage parsed = encodeAndParse(event);
 
         assertEquals(28, parsed.getEvent());
         // A list holding a map of a string and an int must come back equal; the byte array is
         // compared by content because arrays compare by identity.
         assertEquals(players, parsed.getExtraData().get("players"));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) parsed.getExtraData().get("data"));
+    }
+
+    @Test
+    public void eventKeepsPlayerOrderThroughParser() {
+        List<Object> players = new ArrayList<Object>();
+        String[] ids = {"p1", "p2", "p3"};
+        int[] scores = {120, 80, 40};
+        for (int i = 0; i < ids.length; i++) {
+            Map<String, Object> player = new HashMap<String, Object>();
+            player.put("playerId", ids[i]);
+            player.put("score", scores[i]);
+            players.add(player);
+        }
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("players", players);
+        EventMessage event = new EventMessage();
+        event.setEvent(29);
+        event.setExtraData(extra);
+
+        EventMessage parsed = encodeAndParse(event);
+
+        assertEquals(29, parsed.getEvent());
+        // List equality compares element by element, so the players must come back in order.
+        assertEquals(players, parsed.getExtraData().get("players"));
     }
 
     @Test
@@ -110,6 +163,8 @@
         first.setExtraData(score);
         EventMessage second = new EventMessage();
         second.setExtraData(died);
+        // An event with extra data compares equal to itself.
+        assertEquals(0, first.compareTo(first));
         // The sign of one comparison must be the negated sign of the reverse, and events that
         // differ only in their extra data key must not compare equal.
         assertEquals(-Integer.signum(first.compareTo(second)), Integer.signum(second.compareTo(first)));
@@ -131,4 +186,43 @@
         assertEquals("p2", read.getUserId());
         assertArrayEquals(new byte[] {9, 8}, read.getContent());
     }
+
+    @Test
+    public void udpKeepsContentLongerThan255Bytes() {
+        // Each byte is its index, so the values wrap through negative bytes and back to zero.
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        TablerUdpMessage message = new TablerUdpMessage(TablerUdpMessage.TablerUdpMessageType.DeveloperBuffer, 5);
+        message.setRoomId("room-2");
+        message.setUserId("p3");
+        message.setContent(content);
+
+        TablerUdpMessage read = TablerUdpMessage.fromPacket(message.toPacket());
+
+        assertEquals(5, read.getSequence());
+        assertEquals("room-2", read.getRoomId());
+        assertEquals("p3", read.getUserId());
+        assertArrayEquals(content, read.getContent());
+    }
+
+    /** Serializes the map, joins the buffers, rewinds, and reads the value back. */
+    private static Object serializeAndRead(Map<String, Object> map) {
+        ByteBuffer bytes = ByteUtils.concatBuffers(ObjectSerializer.serialize(map));
+        bytes.rewind();
+        return ObjectSerializer.deserialize(bytes);
+    }
+
+    /** Encodes the event and parses it back under an Event header. */
+    private static EventMessage encodeAndParse(EventMessage event) {
+        // The header's payload size is taken from the joined buffer's capacity, and the buffer is
+        // rewound so the parser reads from its first byte.
+        ByteBuffer payload = ByteUtils.concatBuffers(MessageEncoder.encode(event));
+        MessageHeader header = new MessageHeader();
+        header.setType(MessageType.Event);
+        header.setPayloadSize(payload.capacity());
+        payload.rewind();
+        return (EventMessage) MessageParser.parse(header, payload);
+    }
 }
